The splash screen waits for the automatic login forever. Once the saved name and password are queued, the screen leaves only when a login answer comes back. If the server never answers, for example because the saved server address is wrong or unreachable while the phone itself is online, the user is stuck on the background image with no way forward.

The splash should give up after a bounded wait and open the login page, where the address can be fixed. If an answer still arrives after that, it should be ignored and must not open a second screen.

Today initAfter waits 1000 ms and then makes three checks: the network is up, KEY_IP holds a non-empty address, and both KEY_NAME and KEY_PW hold values. Each failed check launches LoginActivity and finishes. When all three pass, it queues a UserTask and does nothing more. From then on, the only way off the splash is onUserEvent. It either stores a UserInfo and sends message 1 to the handler, which opens MainActivity, or it opens LoginActivity. The comment in the runnable claims the splash never stays open without a pending task. That is true, but a pending task that never answers is exactly the case that leaves the splash open for good.

The cause is that nothing in the activity measures time after addTask. Util.isNetOk only says the device has a network. It says nothing about whether the address saved under KEY_IP answers. LoginActivity lets the user type that address and stores it with Hawk.put. A typo, or a server that has moved, passes every check here. Whether UserTask ever posts a UserEvent in that case depends on code in the service and task, and that still has to be checked. The splash should not depend on it. The splash owns the decision about where the user goes next, so the bound belongs here.

I want a timeout measured from the moment the task is queued. When it expires, the splash goes to LoginActivity, the same place every other failure goes. The handler already exists and already drives the move to MainActivity, so I give it a second message kind rather than a separate timer or thread. I name the two kinds MSG_MAIN and MSG_TIMEOUT. handleMessage switches on msg.what: MSG_TIMEOUT goes to the login page, and anything else goes to MainActivity as before. The old "any message opens MainActivity" behaviour therefore still holds for every code except the new one. After addTask, the runnable calls handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT).

I considered reusing sendDelayRunnable for the timeout, since the file already uses it for the 1000 ms wait. But that helper lives in BaseActivity, and I don't know whether its runnables can be cancelled. With the handler I can call removeMessages(MSG_TIMEOUT) as soon as an answer arrives, which is what makes the timeout safe against a slow but successful login.

The harder part is racing exits. Once a timeout exists, two things can both try to leave: the timeout fires, the splash opens LoginActivity and finishes, and a moment later the UserEvent arrives. Whether EventBus still delivers to a finishing activity depends on whether BaseActivity unregisters, and probably it does not do so synchronously with finish. Without a guard, a late success would open MainActivity on top of the login page, and a late failure would open a second LoginActivity. So I add a leaving flag. One helper, goLogin, checks it, sets it, cancels any pending timeout, and launches LoginActivity. onUserEvent returns at once when leaving is already set. On success it sets leaving before it posts MSG_MAIN, so a duplicate event or a stray timeout in the gap cannot produce a second screen.

Folding the three identical launch-and-finish blocks in the runnable into goLogin is part of the same goal, not tidying. Every exit to the login page has to go through the flag, or the guard has a hole. The opening to MainActivity moves into a small goMain used by the handler. It does not check the flag itself, because the only sender of MSG_MAIN has already set it.

For the length of the wait I use ten seconds. That is long enough for a slow mobile connection to complete a login, and short enough that a user staring at a static image will not give up on the app. I expose it as public static long LOGIN_TIMEOUT, next to the existing public static key fields, in the same non-final style. A test running the app through its host can then shorten the wait without sleeping ten seconds. Nothing stored changes: the Hawk keys, their values and what LoginActivity reads and writes stay the same. The credentials under KEY_NAME and KEY_PW are left in place after a timeout, so the login page can still offer them.

Here is an example with network up, an address saved under KEY_IP, and name "lina" and password "123456" saved, against a server that never answers. Under the present lines, the task is queued about 1000 ms after initAfter and the splash stays up indefinitely. Under the new lines, MSG_TIMEOUT fires 10000 ms after queueing, about 11 seconds in. goLogin sets leaving and opens LoginActivity. If an OK UserEvent arrives at second 15, onUserEvent sees leaving and returns, so MainActivity is never opened.

The same setup against a server that answers OK after two seconds behaves as today. onUserEvent runs at about 3 seconds, removes the pending MSG_TIMEOUT, fills userInfo with schoolName, appid and tname, stores it on OaApplication, sets leaving and sends MSG_MAIN. The handler opens MainActivity. The timeout never fires because it was removed before its delay ran out.

Paths that never queue a task are unchanged in effect: network down, empty KEY_IP, or missing name or password. They still open LoginActivity after the 1000 ms wait. The only difference is that they now go through goLogin, which also clears a timeout that was never scheduled. removeMessages with no matching message does nothing. A failed login answer also goes through goLogin, so a wrong password saved under KEY_PW still lands on the login page exactly once.

I also update the comments that the timeout makes false. The class header says only the UserEvent answer decides where the splash goes; it needs a sentence about the timeout. The handler comment says any message opens MainActivity. The runnable comment should say that the queued task is now bounded as well.

A test should set LOGIN_TIMEOUT to something small, save valid-looking credentials and an unreachable address, launch the splash, and assert that it finishes into LoginActivity. It should then post an OK UserEvent and assert that no MainActivity appears. A second case should deliver a successful event before the timeout and check that only MainActivity opens.

@@ -4,7 +4,9 @@
  * queues a UserTask with the stored name and password, but only when the network is up and Hawk
  * holds a server address, name and password. If any of these is missing it opens LoginActivity
  * instead. The UserEvent answer either stores a UserInfo in OaApplication and moves to
- * MainActivity through the handler, or falls back to LoginActivity.
+ * MainActivity through the handler, or falls back to LoginActivity. If no answer arrives within
+ * LOGIN_TIMEOUT ms of queueing the task, the splash gives up and opens LoginActivity; any answer
+ * that comes later is ignored, so the splash only ever opens one next screen.
  */
 package com.angcyo.oaschool;
 
@@ -34,15 +36,22 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Any message on this handler opens MainActivity and closes the splash; onUserEvent posts one
-     * after a successful login.
+     * MSG_TIMEOUT opens LoginActivity when the auto login has not answered in time; any other
+     * message opens MainActivity and closes the splash. onUserEvent posts MSG_MAIN after a
+     * successful login.
      */
+    private static final int MSG_MAIN = 1;
+    private static final int MSG_TIMEOUT = 2;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            launchActivity(MainActivity.class);
-            finish();
+            if (msg.what == MSG_TIMEOUT) {
+                goLogin();
+            } else {
+                goMain();
+            }
         }
     };
 
@@ -53,7 +62,15 @@
     public static String KEY_NAME = "key_name";
     public static String KEY_PW = "key_pw";
     public static String KEY_IP = "key_ip";
+    /**
+     * How long, in ms, the splash waits for the auto login to answer before opening LoginActivity.
+     */
+    public static long LOGIN_TIMEOUT = 10000;
     UserInfo userInfo;
+    /**
+     * Set once the splash has chosen its next screen; later answers and timeouts are ignored.
+     */
+    boolean leaving;
 
     @Override
     protected void initView() {
@@ -74,7 +91,7 @@
             @Override
             public void run() {
                 // Each failed check ends in LoginActivity and finish, so the splash never stays
-                // open without a pending task.
+                // open without a pending task; the pending task itself is bounded by LOGIN_TIMEOUT.
                 if (Util.isNetOk(WelcomeActivity.this)) {
                     String baseurl = Hawk.get(KEY_IP, "");
                     if (!Util.isEmpty(baseurl)) {
@@ -82,17 +99,15 @@
                         String pwd = Hawk.get(KEY_PW, "");
                         if (!Util.isEmpty(name) && !Util.isEmpty(pwd)) {
                             OaService.addTask(new UserTask(name, pwd));
+                            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT);
                         } else {
-                            launchActivity(LoginActivity.class);
-                            finish();
+                            goLogin();
                         }
                     } else {
-                        launchActivity(LoginActivity.class);
-                        finish();
+                        goLogin();
                     }
                 } else {
-                    launchActivity(LoginActivity.class);
-                    finish();
+                    goLogin();
                 }
             }
         }, 1000);
@@ -100,6 +115,12 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(final UserEvent event) {
+        // An answer that arrives after the splash has already chosen its next screen (for
+        // example after the timeout) is ignored.
+        if (leaving) {
+            return;
+        }
+        handler.removeMessages(MSG_TIMEOUT);
         // On success, the school name, appid and tname are copied into userInfo before it is
         // stored on OaApplication.
         if (event.code == RConstant.CODE_OK && event.result.getResult() == RConstant.CODE_OK) {
@@ -107,10 +128,28 @@
             userInfo.appid = event.result.getAppid();
             userInfo.tname = event.result.getTname();
             OaApplication.setUserInfo(userInfo);
-            handler.sendEmptyMessage(1);
+            leaving = true;
+            handler.sendEmptyMessage(MSG_MAIN);
         } else {
-            launchActivity(LoginActivity.class);
-            finish();
+            goLogin();
         }
     }
+
+    private void goMain() {
+        launchActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash, unless the splash is already leaving.
+     */
+    private void goLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        launchActivity(LoginActivity.class);
+        finish();
+    }
 }
